The lifted icon always casts the same shadow. When mode 0 sets up the graphics layer, the elevation is fixed at 14 dp times the screen density. A screen that lifts icons in a tighter or flatter layout cannot ask for a softer shadow, or for none at all, without changing the shared drawer for every caller. Callers should be able to choose the shadow elevation of the lifted icon in dp. A value that is negative, NaN or infinite should be rejected when the drawer is built. Existing callers should keep exactly today's 14 dp look.

In mode 0 the drawer acts as a graphics-layer block. It copies animated values onto the layer: scale from the state held in `iconCache`, alpha from `shape`, X rotation from `fill`, optional Z rotation from `progress`, and translation from the packed point in `app`. It then sets a fixed shadow elevation, a rounded shape and clipping. The elevation line multiplies `$this$graphicsLayer.density.getDensity()` by the literal `14.0f`. Like the shape and clipping, it is not driven by state, and no caller can reach it.

Every lifted icon therefore gets a 14 dp shadow. On a density of 2.75 that is 38.5 pixels, as the comment above the call says. A caller that builds a drawer for a denser grid, or for a lift that should stay flat, has no way to ask for less. Its only options today are to fork the class or change the literal for everyone. This is a real gap in mode 0's job, which is to describe how the lifted icon looks. It is not a generic convenience.

I want the elevation to be a per-instance value, fixed when the drawer is built, in dp, so it still scales with density in `invoke`. The obvious alternative is to read it from a state object, like the other layer properties. That would let it animate, but nobody needs an animated shadow yet. It would also force callers to wrap a constant in a state. Another alternative is to add a sixth `Object` slot. That would extend the pattern where every field means something different per mode and gets cast back in `invoke`, which the file comment already treats as a burden. A plain primitive `float` field says what it is and needs no cast.

So the class gains a public constant for the default elevation, `DEFAULT_LIFT_ELEVATION = 14.0f`, and a `public final float liftElevation` field. Because the field is final, every constructor has to assign it. The mode 1 and mode 2 constructors set it to the default. Those modes never read it, and I note that in the field's comment so nobody thinks it affects the cached bitmap or the fling handling.

For mode 0 I add a six-argument constructor that takes the elevation as a trailing `float`. The current five-argument constructor delegates to it with `DEFAULT_LIFT_ELEVATION`. Delegating keeps a single place that assigns the five `Object` slots. That matters because the existing comment warns that `$scale` lands in `app` and `$alpha` in `iconCache`, and those mappings must stay aligned with `invoke`. I move that comment to the six-argument constructor, where the assignments now live.

The current mode-0 caller builds the drawer with five arguments: `scaleAnim, liftAnim, swingDeg, lensOffset, scaleAnimatable`. That call still resolves to the five-argument mode-0 constructor. The new overload differs in arity, so there is no ambiguity with it. The mode-1 caller passes an entry, a cache array and three states, and is untouched. Both keep producing exactly what they produce today.

Validation belongs in the new constructor, before any field is assigned. A negative elevation makes no sense for a shadow. A NaN or infinite value would reach `setShadowElevation` after the density multiply and could give the layer nonsense. I reject all three with an `IllegalArgumentException` whose message includes the bad value. Zero is allowed: it is the natural way to ask for a lifted icon with no shadow.

The default path cannot throw, because `14.0f` passes the check. Java requires the delegating `this(...)` call to come first, and the check lives in the target constructor, so the five-argument path gets validation without any code of its own.

In `invoke`, the elevation line becomes the density times `this.liftElevation`. I read the field directly rather than copying it into a local alongside the cast slots, because it needs no cast. The comment above the line currently says elevation scales with density and gives 38.5 for 2.75. I reword it so it no longer implies a hard-coded 14 and still states the default example.

Here is one worked case. With density 2.75 and the five-argument constructor, the current lines give 2.75 × 14.0 = 38.5. The new lines give 2.75 × `DEFAULT_LIFT_ELEVATION` = 38.5, so nothing changes. With the six-argument constructor and an elevation of 6, the new lines give 2.75 × 6 = 16.5. With 0 they give 0.

A second case is density 1.0 with an elevation of −2. Today that value cannot be expressed at all. With the change, construction fails immediately with "liftElevation must be finite and not negative, was -2.0", so the error never reaches a frame.

The other mode-0 properties stay as they are: the scale, alpha, rotation and translation assignments, `setShape(Shapes.rounded(TileKt.IconSize))` and `setClip(true)`. Only the elevation becomes configurable. I also leave the corner radius alone. Mode 1 paints its mask with the same `IconSize`-based radius, so making it configurable in one mode only would let the clip and the painted art drift apart.

The file header describes mode 0 as setting graphics-layer properties for a lifted icon. I extend that sentence to mention the caller-chosen shadow elevation, so the header still matches the class after the field appears.

A test should pin down four things. First, the five-argument constructor yields `liftElevation == 14.0f` and sets a shadow elevation of density × 14 on a layer scope. Second, the six-argument constructor with 6 at density 2.75 sets 16.5. Third, 0 is accepted and sets 0. Fourth, −1, NaN and positive infinity each throw `IllegalArgumentException`. The test should also check that mode 1 and mode 2 instances report the default value and behave as before, since their constructors now assign the new field.

@@ -1,6 +1,7 @@
 /*
  * Implements three separate one-argument callbacks in one class; which one runs depends on the
- * constructor used. Mode 0 sets graphics-layer properties for a lifted icon. Mode 1 builds a
+ * constructor used. Mode 0 sets graphics-layer properties for a lifted icon, casting a shadow
+ * whose elevation in dp the caller may choose (14 dp unless stated otherwise). Mode 1 builds a
  * cached rounded icon bitmap and returns a draw callback. Mode 2 consumes one queued fling event.
  * The five Object fields mean different things per mode, and invoke casts them back to the types
  * the matching constructor stored. Mode 1 keeps state across calls in slot 0 of the caller's
@@ -44,24 +45,50 @@
 import unit.SizeKey;
 
 public final class IconDrawer implements ActionLambda1 {
+    /**
+     * Shadow elevation, in dp, that mode 0 gives the lifted icon when the caller does not pick
+     * one. invoke multiplies it by the screen density.
+     */
+    public static final float DEFAULT_LIFT_ELEVATION = 14.0f;
+
     public final Object shape;
     public final Object fill;
     public final Object progress;
     public final Object app;
     public final Object iconCache;
     public final int mode;
+    /**
+     * Mode 0 only: shadow elevation of the lifted icon in dp, finite and not negative. Modes 1
+     * and 2 never read it and always hold DEFAULT_LIFT_ELEVATION.
+     */
+    public final float liftElevation;
+
+    /**
+     * Mode 0 with the default shadow elevation of DEFAULT_LIFT_ELEVATION dp.
+     */
+    public IconDrawer(FloatState $shape, FloatState $fill, AnimationState $progress, FloatState $scale, ReadableState $alpha) {
+        this($shape, $fill, $progress, $scale, $alpha, DEFAULT_LIFT_ELEVATION);
+    }
 
     /**
      * Mode 0: $scale lands in app and $alpha in iconCache, and invoke reads them from those
      * fields. Keep the two places aligned by field, not by parameter name.
-     */
-    public IconDrawer(FloatState $shape, FloatState $fill, AnimationState $progress, FloatState $scale, ReadableState $alpha) {
+     *
+     * liftElevation is the shadow elevation in dp; it must be finite and not negative, and 0
+     * asks for no shadow. Any other value throws IllegalArgumentException here, before a frame
+     * is drawn.
+     */
+    public IconDrawer(FloatState $shape, FloatState $fill, AnimationState $progress, FloatState $scale, ReadableState $alpha, float liftElevation) {
+        if (Float.isNaN(liftElevation) || Float.isInfinite(liftElevation) || liftElevation < 0.0f) {
+            throw new IllegalArgumentException("liftElevation must be finite and not negative, was " + liftElevation);
+        }
         this.mode = 0;
         this.shape = $shape;
         this.fill = $fill;
         this.progress = $progress;
         this.app = $scale;
         this.iconCache = $alpha;
+        this.liftElevation = liftElevation;
     }
 
     /**
@@ -72,6 +99,7 @@
         this.mode = 1;
         this.app = $app;
         this.iconCache = $iconCache;
+        this.liftElevation = DEFAULT_LIFT_ELEVATION;
         this.shape = $shape;
         this.fill = $fill;
         this.progress = $progress;
@@ -88,6 +116,7 @@
         this.app = $distance;
         this.progress = $curve;
         this.iconCache = $offset;
+        this.liftElevation = DEFAULT_LIFT_ELEVATION;
     }
 
     @Override
@@ -114,8 +143,9 @@
                 // -3.
                 $this$graphicsLayer.setTranslationX(Float.intBitsToFloat((int) (((PackedPoint) $scale.currentValue()).packed >> 32)));
                 $this$graphicsLayer.setTranslationY(Float.intBitsToFloat((int) (((PackedPoint) $scale.currentValue()).packed & 0xffffffffL)));
-                // Elevation scales with screen density, so a density of 2.75 gives 38.5.
-                $this$graphicsLayer.setShadowElevation($this$graphicsLayer.density.getDensity() * 14.0f);
+                // Elevation is liftElevation dp scaled by screen density: with the default 14, a
+                // density of 2.75 gives 38.5; an elevation of 6 gives 16.5 and 0 gives 0.
+                $this$graphicsLayer.setShadowElevation($this$graphicsLayer.density.getDensity() * this.liftElevation);
                 $this$graphicsLayer.setShape(Shapes.rounded(TileKt.IconSize));
                 $this$graphicsLayer.setClip(true);
                 return Unit.INSTANCE;
